register() in SolarisNetwork spells out the full CHANNEL.registerMessage(id++, …) call eighteen times, and it threads a local counter through every line by hand. The wire ids depend on every one of those lines using id++ exactly once and in order. That is easy to break when someone copies a line to add a packet, for example by leaving out the increment or bumping it twice. Registration should go through one place that hands out the ids, so that each packet is listed once. The ids each packet gets today (0 through 17, in listing order) must stay exactly the same.

Today register() starts a local int id at 0 and makes eighteen calls of the form CHANNEL.registerMessage(id++, X.class, X::encode, X::new, X::handle). The id is the discriminator that both ends must agree on. The comments say it follows listing order: C2SGuildWaypointPacket gets 0, C2SPingPacket 5 and S2CFeatureStatesPacket 17. Nothing enforces that order except that every line repeats the same id++ prefix. Id assignment is spread over eighteen lines when it is really one rule: the next packet gets the next number.

I want that rule in one place. A private static generic helper, message(Class<M>, encoder, decoder, handler), calls CHANNEL.registerMessage with a counter it owns and increments. register() then becomes a plain list of message(...) calls. Adding a packet means appending one call, and its id can only come from position. The helper's parameter types have to be what registerMessage itself takes: BiConsumer<M, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, M> for the decoder, and BiConsumer<M, Supplier<NetworkEvent.Context>> for the handler. The existing method references already bind to exactly those shapes through registerMessage, so they bind to the helper unchanged, whether handle is static or an instance method. This needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function types.

I also considered other ways to drop the repetition. Passing an explicit int to a helper keeps the id in every line and gains nothing. Deriving the encoder, decoder and handler from the Class by reflection would remove the repeated class names too. But it would trade compile-time binding for runtime lookup and obscure which methods run, which is too much for a registration list. Keeping the four references per line is acceptable. The part that carries risk is the id, and that is what moves into the helper.

Because the helper cannot see register()'s local, the counter becomes a private static int nextId. A static counter has one edge case. If register() ever ran a second time, a counter that was never reset would hand out 18 to 35 instead of 0 to 17, and the two sides' ids would no longer line up. So register() sets nextId = 0 before the first call. That matches what the local counter did: every run starts at 0. Whatever happens on a repeated registration inside the channel stays as it is now, because the same ids and types are passed in the same order.

For example, the third call registers C2SSharedChunksPacket. Today the expression id++ yields 2 on that line. After the change, message() reads nextId as 2 at that moment and passes it, so the id is 2 either way. The last call, S2CFeatureStatesPacket, gets 17 in both forms, and the next appended packet would get 18, as its comment says. The PROTOCOL string, the channel name solaris:main and the acceptMissingOr predicates are untouched, so nothing about the handshake or the wire changes.

Callers use only SolarisNetwork.CHANNEL (send, sendToServer, isRemotePresent) and SolarisNetwork.register(). Both stay public with the same signatures. The helper and counter are private, so nothing outside the class can drift the ids. The opening comment in register() talks about "the id" following listing order. I reword it to say message() hands out the ids in call order and that nextId restarts at 0 on each call. The comments inside the list stay accurate as written, because the ids they cite still follow position.

A test worth keeping would pin the discriminator of a few packets after register(). C2SGuildWaypointPacket should be 0, C2SPingPacket 5 and S2CFeatureStatesPacket 17, and a round trip through the channel should still decode into the same class. The existing tests already send C2SPingPacket, C2SSharedVeinsPacket and others via sendToServer. Those should keep passing unchanged, since the registered encoders, decoders and handlers are the same references.

@@ -8,7 +8,13 @@
  */
 package net.talmetro.solaris.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -31,32 +37,44 @@
             new ResourceLocation("solaris", "main"), () -> PROTOCOL,
             NetworkRegistry.acceptMissingOr(PROTOCOL), NetworkRegistry.acceptMissingOr(PROTOCOL));
 
+    /** The discriminator message() gives the next packet; register() resets it to 0. */
+    private static int nextId;
+
     private SolarisNetwork() {}
 
     /** Registers every packet; the ids are the wire's, so new packets go at the end. */
     public static void register() {
-        // The id follows the listing order: C2SGuildWaypointPacket gets 0, C2SPingPacket 5 and
-        // S2CFeatureStatesPacket 17.
-        int id = 0;
-        CHANNEL.registerMessage(id++, C2SGuildWaypointPacket.class, C2SGuildWaypointPacket::encode, C2SGuildWaypointPacket::new, C2SGuildWaypointPacket::handle);
-        CHANNEL.registerMessage(id++, C2SRemoveServerWaypointPacket.class, C2SRemoveServerWaypointPacket::encode, C2SRemoveServerWaypointPacket::new, C2SRemoveServerWaypointPacket::handle);
-        CHANNEL.registerMessage(id++, C2SSharedChunksPacket.class, C2SSharedChunksPacket::encode, C2SSharedChunksPacket::new, C2SSharedChunksPacket::handle);
-        CHANNEL.registerMessage(id++, C2SSharedSyncRequestPacket.class, C2SSharedSyncRequestPacket::encode, C2SSharedSyncRequestPacket::new, C2SSharedSyncRequestPacket::handle);
-        CHANNEL.registerMessage(id++, C2SSharedVeinsPacket.class, C2SSharedVeinsPacket::encode, C2SSharedVeinsPacket::new, C2SSharedVeinsPacket::handle);
+        // message() hands out the ids in call order: C2SGuildWaypointPacket gets 0, C2SPingPacket 5
+        // and S2CFeatureStatesPacket 17. nextId restarts at 0 on each call of register().
+        nextId = 0;
+        message(C2SGuildWaypointPacket.class, C2SGuildWaypointPacket::encode, C2SGuildWaypointPacket::new, C2SGuildWaypointPacket::handle);
+        message(C2SRemoveServerWaypointPacket.class, C2SRemoveServerWaypointPacket::encode, C2SRemoveServerWaypointPacket::new, C2SRemoveServerWaypointPacket::handle);
+        message(C2SSharedChunksPacket.class, C2SSharedChunksPacket::encode, C2SSharedChunksPacket::new, C2SSharedChunksPacket::handle);
+        message(C2SSharedSyncRequestPacket.class, C2SSharedSyncRequestPacket::encode, C2SSharedSyncRequestPacket::new, C2SSharedSyncRequestPacket::handle);
+        message(C2SSharedVeinsPacket.class, C2SSharedVeinsPacket::encode, C2SSharedVeinsPacket::new, C2SSharedVeinsPacket::handle);
         // Inserting a line above this one would shift this id and every id after it.
-        CHANNEL.registerMessage(id++, C2SPingPacket.class, C2SPingPacket::encode, C2SPingPacket::new, C2SPingPacket::handle);
-        CHANNEL.registerMessage(id++, S2CClaimsPacket.class, S2CClaimsPacket::encode, S2CClaimsPacket::new, S2CClaimsPacket::handle);
-        CHANNEL.registerMessage(id++, S2CDeathMarkerPacket.class, S2CDeathMarkerPacket::encode, S2CDeathMarkerPacket::new, S2CDeathMarkerPacket::handle);
-        CHANNEL.registerMessage(id++, S2CGuildWaypointsPacket.class, S2CGuildWaypointsPacket::encode, S2CGuildWaypointsPacket::new, S2CGuildWaypointsPacket::handle);
-        CHANNEL.registerMessage(id++, S2CMarkerPacket.class, S2CMarkerPacket::encode, S2CMarkerPacket::new, S2CMarkerPacket::handle);
-        CHANNEL.registerMessage(id++, S2CPingPacket.class, S2CPingPacket::encode, S2CPingPacket::new, S2CPingPacket::handle);
-        CHANNEL.registerMessage(id++, S2CPlayerPositionsPacket.class, S2CPlayerPositionsPacket::encode, S2CPlayerPositionsPacket::new, S2CPlayerPositionsPacket::handle);
-        CHANNEL.registerMessage(id++, S2CServerCapabilitiesPacket.class, S2CServerCapabilitiesPacket::encode, S2CServerCapabilitiesPacket::new, S2CServerCapabilitiesPacket::handle);
-        CHANNEL.registerMessage(id++, S2CServerWaypointsPacket.class, S2CServerWaypointsPacket::encode, S2CServerWaypointsPacket::new, S2CServerWaypointsPacket::handle);
-        CHANNEL.registerMessage(id++, S2CSharedChunksPacket.class, S2CSharedChunksPacket::encode, S2CSharedChunksPacket::new, S2CSharedChunksPacket::handle);
-        CHANNEL.registerMessage(id++, S2CSharedUploadWantPacket.class, S2CSharedUploadWantPacket::encode, S2CSharedUploadWantPacket::new, S2CSharedUploadWantPacket::handle);
-        CHANNEL.registerMessage(id++, S2CSharedVeinsPacket.class, S2CSharedVeinsPacket::encode, S2CSharedVeinsPacket::new, S2CSharedVeinsPacket::handle);
+        message(C2SPingPacket.class, C2SPingPacket::encode, C2SPingPacket::new, C2SPingPacket::handle);
+        message(S2CClaimsPacket.class, S2CClaimsPacket::encode, S2CClaimsPacket::new, S2CClaimsPacket::handle);
+        message(S2CDeathMarkerPacket.class, S2CDeathMarkerPacket::encode, S2CDeathMarkerPacket::new, S2CDeathMarkerPacket::handle);
+        message(S2CGuildWaypointsPacket.class, S2CGuildWaypointsPacket::encode, S2CGuildWaypointsPacket::new, S2CGuildWaypointsPacket::handle);
+        message(S2CMarkerPacket.class, S2CMarkerPacket::encode, S2CMarkerPacket::new, S2CMarkerPacket::handle);
+        message(S2CPingPacket.class, S2CPingPacket::encode, S2CPingPacket::new, S2CPingPacket::handle);
+        message(S2CPlayerPositionsPacket.class, S2CPlayerPositionsPacket::encode, S2CPlayerPositionsPacket::new, S2CPlayerPositionsPacket::handle);
+        message(S2CServerCapabilitiesPacket.class, S2CServerCapabilitiesPacket::encode, S2CServerCapabilitiesPacket::new, S2CServerCapabilitiesPacket::handle);
+        message(S2CServerWaypointsPacket.class, S2CServerWaypointsPacket::encode, S2CServerWaypointsPacket::new, S2CServerWaypointsPacket::handle);
+        message(S2CSharedChunksPacket.class, S2CSharedChunksPacket::encode, S2CSharedChunksPacket::new, S2CSharedChunksPacket::handle);
+        message(S2CSharedUploadWantPacket.class, S2CSharedUploadWantPacket::encode, S2CSharedUploadWantPacket::new, S2CSharedUploadWantPacket::handle);
+        message(S2CSharedVeinsPacket.class, S2CSharedVeinsPacket::encode, S2CSharedVeinsPacket::new, S2CSharedVeinsPacket::handle);
         // Last in the list, with id 17, so a packet appended below it gets 18.
-        CHANNEL.registerMessage(id++, S2CFeatureStatesPacket.class, S2CFeatureStatesPacket::encode, S2CFeatureStatesPacket::new, S2CFeatureStatesPacket::handle);
+        message(S2CFeatureStatesPacket.class, S2CFeatureStatesPacket::encode, S2CFeatureStatesPacket::new, S2CFeatureStatesPacket::handle);
+    }
+
+    /**
+     * Registers one packet under the next free id. Ids follow call order, so the order of the calls
+     * in register() is the wire contract.
+     */
+    private static <M> void message(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 }
